The spinner can only be configured through XML, and even there the gap attribute does nothing. The start angle and the maximum sweep are worked out from the built-in gap of 40 before the attributes are read. A layout asking for a 60-degree gap still gets a 320-degree arc with a 40-degree opening.

Colour, stroke width, gap and mode also cannot be changed from code after the view exists. The animators are built once for whichever mode was active, so switching mode later would break them.

The wanted outcome:
- The gap attribute is honoured.
- All four settings can be changed at runtime.
- A running spinner keeps running in its new setup.

Today the view reads four styled attributes in its constructor: colour, stroke width, mode and gap. Only three of them reach the drawing. `startAngle` and `maxSweepAngle` are field initialisers computed from `angleGap` while it still holds its default of 40. They are fixed at -70 and 320 before `obtainStyledAttributes` ever runs. The comment next to `maxSweepAngle` even admits the arc is computed from the default gap and is not affected by the attribute. Whatever a layout sets for the gap is stored in `angleGap` and then never used again.

There is also no way to change anything after construction. The colour, stroke width and mode are private fields with no setters. The startAnimation javadoc says mode is fixed after construction, so the animators built on the first call are reused forever. That assumption is baked in.

In sweep mode, `startAnimation` builds both animators only when `rotateAnimator` is null. If mode could change from rotate to sweep after a first start, `rotateAnimator` would already exist and `sweepAnimator` would still be null, so `sweepAnimator.start()` would fail. Any runtime mode switch therefore has to throw the old animators away rather than patch them.

I want the gap to be a real input. I will move the two derived values into a small helper, `updateArcGeometry`. It sets `startAngle` to `angleGap / 2 - 90` and `maxSweepAngle` to `360 - angleGap`. The constructor calls it right after the attributes are read, and the gap setter calls it again.

I keep the field initialisers as they are. That way the two fields never hold anything inconsistent before the constructor body runs, and the package-private `maxSweepAngle` keeps its name and type for anything in the package that reads it.

Two example inputs show the difference:
- Gap 60 in XML. Today this draws from -70 through 320 degrees, so the opening is 40 degrees centred on the top. With the new lines, `startAngle` becomes -60 and `maxSweepAngle` becomes 300. The arc ends at 240, which is -120, so the opening runs from -120 to -60: 60 degrees centred on -90.
- The default of 40. Both old and new lines give -70 and 320, so existing layouts that do not set the gap draw exactly as before.

Odd gaps lose half a degree of symmetry because of the integer division. Gap 45 gives a start of -68 and a sweep of 315, ending at -113, so the opening is centred at -90.5. That is invisible, and I would rather keep ints than change the animated property types.

The gap needs bounds. A negative value would make `maxSweepAngle` exceed 360. A value of 360 or more would leave a zero or negative sweep, so the sweep animator would animate from 0 to a non-positive end. I will clamp to 0 through `MAX_ANGLE_GAP` (359) in one place and use it for both the attribute and the setter:
- -10 becomes 0: the arc starts at -90 and sweeps a full 360.
- 400 becomes 359: the arc starts at 89 and sweeps 1 degree.

Clamping rather than throwing keeps the constructor lenient, the same way it is lenient about unknown mode values today.

For runtime changes I split the settings by how deep they go:
- Colour only affects the paint, so its setter updates `color` and the paint and invalidates; the animation is untouched.
- Stroke width affects the paint and the arc bounds. I move the bounds computation out of `onSizeChanged` into `updateArcBounds(int w)` with the same formula, so w=100 and stroke 6 still give radius 48 and bounds 3..97. The stroke setter calls it with the current width, but only when `getWidth()` is positive. Before layout a width of 0 would produce inverted bounds, and `onSizeChanged` will compute them anyway. Negative stroke widths are treated as 0.
- Gap and mode change what the animators do: the sweep end value is captured in `sweepAnimator` when it is built, and the mode decides which animators exist. These two setters share `rebuildAnimation`.

`rebuildAnimation` does the following in order:
1. Records whether the spinner was animating.
2. Stops it through the existing `stopAnimation`.
3. Nulls both animator fields.
4. Resets `sweepAngle` to the starting state for the current mode: the full length for rotate, zero otherwise. This is exactly the rule the constructor applies, so I lift it into `resetSweepAngle` and call it from both places.
5. Starts again if the spinner had been running, then invalidates.

Because the next `startAnimation` always sees null animators, it builds a matching set for the new mode and the new `maxSweepAngle`. That removes the stale-end-value problem and the null `sweepAnimator` problem at once.

I considered patching the existing animators instead, for example calling `setIntValues` on `sweepAnimator` and adding or removing the start delay on the rotation. That keeps more state alive. It also still needs special cases for an animator that was never created in the old mode. Rebuilding is simpler and the cost is negligible for a spinner. The visible effect of a restart is that rotation jumps back to start at 0 and, in sweep mode, the arc regrows from nothing. For a configuration change that is acceptable.

Deciding "was animating" needs care in sweep mode. During the 2000 ms start delay the rotation is started but not running, which is why `stopAnimation` already checks `isStarted` for it. I add a public `isAnimating` that checks `isStarted` on both animators. It reports true from `startAnimation` until `stopAnimation`, including the delay and after the sweep has finished while the infinite rotation continues. `rebuildAnimation` relies on it, and callers get a way to query the state they could not query before.

The mode setter accepts only the two known modes and throws `IllegalArgumentException` for anything else. The constructor quietly tolerates other values and then animates nothing. A setter that silently produced a dead spinner would be worse than an immediate error. To make the valid values usable from code, the two mode constants become public; widening from private breaks nothing.

Both gap and mode setters return early when the value does not change. Re-setting the same mode therefore does not restart a running spinner.

One consequence for a stopped spinner: if sweep mode has finished its sweep and then been stopped, the arc sits at full length. A later gap change resets it to zero until the next start. I accept this because it makes the stopped state after any reconfiguration identical to a freshly built view in that mode.

Several comments become false and must follow:
- The class header, which says the settings come from attributes in the constructor.
- The `angleGap`, `startAngle` and `maxSweepAngle` comments about being computed from the default gap.
- The `startAnimation` javadoc claiming mode is fixed after construction.

The `onDraw`, measure and animator-building code itself stays as it is.

A test should pin down that a view inflated with a gap of 60 has `maxSweepAngle` 300 and starts at -60, and that gaps of -10 and 400 clamp to 0 and 359. It should also cover:
- A running rotate-mode spinner switched to sweep mode is still animating afterwards and its sweep restarts from 0.
- Setting an unknown mode throws.
- Setting the stroke width before layout leaves the bounds for `onSizeChanged` to fill in.

@@ -4,7 +4,8 @@
  * rotation starts after that same delay. The animators set sweepAngle and canvasRotateAngle
  * through the named setters, each of which invalidates, and onDraw rotates the canvas about the
  * centre before drawing the arc. Colour, stroke width, mode and gap come from styled attributes in
- * the constructor.
+ * the constructor and can be changed afterwards through the public setters; a change of mode or
+ * gap discards the animators and, if the spinner was animating, restarts it in the new setup.
  */
 package com.zenmelin.wanya.widget;
 
@@ -32,8 +33,11 @@
 
     // sweep模式：弧的长度递增，延迟后canvas开始旋转
 
-    private static final int MODE_ROTATE = 0;
-    private static final int MODE_SWEEP = 1;
+    public static final int MODE_ROTATE = 0;
+    public static final int MODE_SWEEP = 1;
+
+    // 弧之间间隔的上限，至少保留1度的弧
+    private static final int MAX_ANGLE_GAP = 359;
 
     private int color = 0xFF000000;
     private int strokeWidth = 6;
@@ -41,15 +45,16 @@
     private int mode = 1;
     private int radius = 0;
 
-    // 弧之间间隔
+    // 弧之间间隔，限制在0到MAX_ANGLE_GAP之间
     private int angleGap = 40;
     /**
-     * Computed from the default gap of 40 before attributes are read: -90 is the top, so the arc
-     * starts at -70 and with a 320 degree sweep ends at -110, leaving the gap centred on the top.
+     * Recomputed by updateArcGeometry whenever the gap changes: -90 is the top, so with the
+     * default gap of 40 the arc starts at -70 and with a 320 degree sweep ends at -110, leaving
+     * the gap centred on the top.
      */
     private int startAngle = angleGap / 2 - 90;
 
-    // 按默认间隔计算，不受属性中angleGap影响
+    // 由当前angleGap计算，包括属性和setAngleGap设置的值
     int maxSweepAngle = 360 - angleGap;
     
     private int sweepAngle = 0;
@@ -85,6 +90,10 @@
             }
         }
 
+        // 属性中的angleGap在这里生效，起始角和最大扫过角随之重新计算
+        angleGap = clampAngleGap(angleGap);
+        updateArcGeometry();
+
         arcBounds = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -94,11 +103,7 @@
 
         // Rotate mode shows the full-length arc at once; sweep mode begins with no arc. Any other
         // mode value leaves it at 0, and startAnimation then starts nothing.
-        if (mode == MODE_ROTATE) {
-            sweepAngle = maxSweepAngle;
-        } else {
-            sweepAngle = 0;
-        }
+        resetSweepAngle();
     }
 
     @Override
@@ -115,8 +120,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Keeps the round-capped stroke inside the view; e.g. w=100 and stroke 6 gives radius 48
-        // and bounds 3..97.
+        updateArcBounds(w);
+    }
+
+    /**
+     * Keeps the round-capped stroke inside the view; e.g. w=100 and stroke 6 gives radius 48
+     * and bounds 3..97. Also called when the stroke width changes after layout.
+     */
+    private void updateArcBounds(int w) {
         radius = (w - strokeWidth / 2) / 2;
         arcBounds.set(strokeWidth / 2f, strokeWidth / 2f, w - strokeWidth / 2f, w - strokeWidth / 2f);
     }
@@ -147,12 +158,80 @@
         invalidate();
     }
 
+    /**
+     * Changes the arc colour; takes effect on the next frame without touching the animation.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the stroke width in pixels; negative values are treated as 0. The arc bounds are
+     * recomputed at once when the view already has a size, otherwise on the next size change.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        paint.setStrokeWidth(this.strokeWidth);
+        if (getWidth() > 0) {
+            updateArcBounds(getWidth());
+        }
+        invalidate();
+    }
+
+    public int getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the gap between the arc ends, clamped to 0..MAX_ANGLE_GAP. The animators are
+     * rebuilt so the sweep ends at the new length; a running spinner restarts.
+     */
+    public void setAngleGap(int angleGap) {
+        int clamped = clampAngleGap(angleGap);
+        if (clamped == this.angleGap) {
+            return;
+        }
+        this.angleGap = clamped;
+        updateArcGeometry();
+        rebuildAnimation();
+    }
+
+    public int getAngleGap() {
+        return angleGap;
+    }
+
+    /**
+     * Switches between MODE_ROTATE and MODE_SWEEP; any other value throws
+     * IllegalArgumentException. The animators are rebuilt for the new mode and a running
+     * spinner restarts in it.
+     */
+    public void setMode(int mode) {
+        if (mode != MODE_ROTATE && mode != MODE_SWEEP) {
+            throw new IllegalArgumentException("unknown mode: " + mode);
+        }
+        if (mode == this.mode) {
+            return;
+        }
+        this.mode = mode;
+        rebuildAnimation();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
     private ObjectAnimator rotateAnimator;
     private ObjectAnimator sweepAnimator;
 
     /**
-     * Animators are built once; mode is fixed after construction, so later calls reuse the ones
-     * this branch made on the first call.
+     * Animators are built on the first call and reused by later calls. Changing the mode or the
+     * gap discards them, so the next call builds ones that match the current mode and sweep length.
      */
     public void startAnimation() {
         if (mode == MODE_ROTATE) {
@@ -203,4 +282,46 @@
             sweepAnimator.cancel();
         }
     }
+
+    /**
+     * True from startAnimation until stopAnimation, including the rotation's start delay in sweep
+     * mode.
+     */
+    public boolean isAnimating() {
+        return (rotateAnimator != null && rotateAnimator.isStarted())
+                || (sweepAnimator != null && sweepAnimator.isStarted());
+    }
+
+    private static int clampAngleGap(int angleGap) {
+        return Math.max(0, Math.min(MAX_ANGLE_GAP, angleGap));
+    }
+
+    private void updateArcGeometry() {
+        startAngle = angleGap / 2 - 90;
+        maxSweepAngle = 360 - angleGap;
+    }
+
+    private void resetSweepAngle() {
+        if (mode == MODE_ROTATE) {
+            sweepAngle = maxSweepAngle;
+        } else {
+            sweepAngle = 0;
+        }
+    }
+
+    /**
+     * Stops and discards the animators after a mode or gap change, puts the arc back in the
+     * starting state for the current mode and restarts if the spinner was animating.
+     */
+    private void rebuildAnimation() {
+        boolean wasAnimating = isAnimating();
+        stopAnimation();
+        rotateAnimator = null;
+        sweepAnimator = null;
+        resetSweepAngle();
+        if (wasAnimating) {
+            startAnimation();
+        }
+        invalidate();
+    }
 }
